On the home screen, the member card keeps the visibility it had when the screen was created, even after a refresh brings in a different member status. It should follow the freshly fetched profile, so that newly activated or deactivated members see the right screen without reopening it.

The visibility of cardView and view is decided inside updateUI, from SharedData.profileDetails. That method runs only from onCreateView, so it reads whatever profile is already stored at that moment. When profileResponse later accepts a non-empty profile list, it replaces SharedData.profileDetails and saves it through SharedPrefs, but nothing evaluates the status again. The screen therefore keeps showing the result for the previous profile, and a swipe that fetches a new one does not correct it.

I want the status check in a small method of its own, called from updateUI for the initial state and from profileResponse once the new profile is stored. Calling updateUI again from profileResponse would also work, but it would register every click listener and the swipe listener again just to change two visibilities. Dropping the initial check is no better, because the stored profile is the best information available until a reply arrives. The comparison itself stays as it is, so the rule for who sees the card does not change.

Take a stored member_status of "pending" and a reply carrying "Active". Today the status lowercases to "pending" at creation, the card is hidden, and it stays hidden after the reply. With the change, the check runs again on "active" and both views become visible. In the opposite case, a stored "active" followed by a fetched "blocked" leaves the card showing today, whereas it will be hidden as soon as the reply is stored.

The call belongs inside the branch for a non-empty profile_details list, directly after the assignment, so a reply with no profile leaves the card alone. The comment on updateUI says that visibility ignores the fetched profile, which becomes false and has to be reworded. A test should pin down both transitions within one fragment view, and also that an empty profile list leaves the visibility unchanged.

@@ -82,8 +82,8 @@
         }
 
     /**
-     * Runs only from onCreateView, so the card visibility below follows the profile stored before
-     * this refresh, not the one fetched by it.
+     * Runs only from onCreateView, so the card visibility set here follows the profile stored
+     * before this refresh. profileResponse sets it again from the fetched profile.
      */
     private fun updateUI() {
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.app_name)
@@ -161,6 +161,14 @@
             refresh()
         }
 
+        updateMemberCard()
+    }
+
+    /**
+     * Shows or hides the member card according to the profile now held in SharedData. It reads
+     * binding, so it may be called only while the view exists.
+     */
+    private fun updateMemberCard() {
         // The status is compared in lower case, so "Active" also shows the card; a missing profile
         // or status counts as not active and hides it.
         if((SharedData.profileDetails?.member_status?.lowercase(Locale.ROOT) ?: "") == "active") {
@@ -252,6 +260,8 @@
             if (model?.status != "failure" || error.isEmpty()) {
                 if (!model?.profile_details.isNullOrEmpty()) {
                     SharedData.profileDetails = model?.profile_details?.first()
+                    // The member status may differ from the one the view was created with.
+                    updateMemberCard()
                     val profileDetailsStr = SharedData.gson.toJson(SharedData.profileDetails)
                     activity?.let { SharedPrefs.setData(it,
                         SharedPrefs.keyProfileDetails, profileDetailsStr
